Avatars that are already stored get rewritten and announced again after every restart or account change. The per-contact files do not keep the hash the avatar arrived with. For avatars stored from a bitmap, the hash rebuilt from the file never matches the incoming one. An update that arrives after the memory cache was emptied also never looks at the stored file. The cache should remember each stored avatar's announced hash on disk. An update carrying the same hash as the stored avatar should then do nothing: no file write and no AVATAR_CHANGED broadcast.

Today `updateAvatar(String, byte[], String)` decides whether an avatar is new by looking only at `mAvatars`. The comment above its `if` says so. The map is cleared by `initialize`, `terminate` and a change of user or server name. After any of these, the first update for every contact finds nothing in the map. It goes through `processAvatar` with persist true, which broadcasts AVATAR_CHANGED_ACTION. Then it calls `writeAvatarToStorage`, which truncates and rewrites the file. This happens even when the picture and its hash are the same as what is already on disk. A user with many contacts pays for one file write and one broadcast per contact on every start.

Consulting storage before deciding is not enough on its own. `getAvatarFromStorage` builds its result with `new AvatarData(imageBytes)`. That constructor hashes the stored bytes through `getHash`, which is SHA-1. The Bitmap overload of `updateAvatar` compresses the image to PNG and passes the caller's hash through unchanged. The bytes on disk are therefore not the bytes the caller's hash was computed over. Take a contact "bob@example.com" whose avatar came in as a bitmap with hash "a1b2…". Its file is "bob_example_com_avatar.png", and the hash rebuilt from it is the SHA-1 of the PNG bytes, which is something else. Suppose the app calls `getAvatar` after a restart, so the file is seeded into the map. The next update with "a1b2…" still fails the `hasAvatarChanged` test and rewrites the file anyway. If the update comes first, `avatar` is null and it rewrites anyway.

So the announced hash needs to live next to the image. I keep it in a small text file beside the per-JID image. Its name uses the same sanitised stem with the suffix "_avatar.hash", so bob's goes in "bob_example_com_avatar.hash". It holds the hex string exactly as it arrived. I considered re-encoding the image so that its bytes hash to the caller's value, but that is impossible in general. I also considered changing the image file's layout to carry a header. That would break every file already written and the generic files copied from assets. A separate file leaves the image format untouched. Old directories simply have no hash files, and reading them falls back to today's behaviour.

Reading happens in `getAvatarFromStorage`, in the branch that has read a non-empty file with a positive count. If the file read was the per-JID one and a hash file exists, I decode the bitmap with `UserVCard.setAvatarBitmapFromAvatarBytes` and build `new AvatarData(storedHash, bitmap)`. That is the same shape `processAvatar` gives an avatar fresh from `updateAvatar`, so `hasAvatarChanged` compares like with like. A generic file never carries the announced hash of a particular contact, so for those the bytes are hashed as before. I track this with a local flag that is set where the lookup falls back to `getGenericAvatarFilenameForContact`. The zero-length branch stays as it is and keeps returning `new AvatarData(null, null, true)`. For that reason I only write a hash beside real images.

Hash text is validated before it is trusted. `readStoredHash` trims it and accepts it only if it is a non-empty, even-length run of hex digits. Anything else is logged and ignored, so a truncated or damaged hash file costs one extra rewrite and nothing worse. I/O and security failures are handled the way the rest of the file handles them: logged, stack trace printed, and null returned.

Writing is ordered so that no hash ever sits beside bytes it does not describe. Inside the existing try in `writeAvatarToStorage`, the old hash file is deleted before the image stream is opened. The new hash is written only after the image bytes were written and the stream closed. Suppose the image write throws. Then the per-JID file has no hash, the next read hashes its bytes, the result almost certainly differs, and the next update repairs it. An empty avatar also deletes the hash and writes none. `writeAvatarToStorage` gains the hash as a parameter. It is private, and its only caller is `updateAvatar`, which already has the string.

For the decision in `updateAvatar` I add a quiet lookup, `peekAvatar`. It checks the map, and on a miss reads the per-JID file through a new overload `getAvatarFromStorage(bareJid, allowGeneric)` with generic fallback turned off. What it finds goes into the map through `processAvatar(..., false)`, which sends no broadcast. Listeners already knew that avatar from before the map was cleared, and announcing it again would defeat the purpose. I deliberately do not use `seedAvatarFromStorage`. It broadcasts on every storage load, so a stale or unchanged lookup would still fire an AVATAR_CHANGED event before the hash comparison even happens.

Keeping generic files out of `peekAvatar` matters for one caller. The avatar harvester calls `updateAvatar(jid, (Bitmap) null, (String) null)` for contacts without an avatar. Today that writes a zero-length marker the first time after a restart. I do not know how `AvatarData.hasAvatarChanged` treats a null hash against a generic avatar's computed hash. Letting a generic file count as "already stored" could make that update look unchanged and skip the marker. With generic fallback off, a contact that only has a generic file is treated as having nothing stored, exactly as today. The one-argument `getAvatarFromStorage` keeps its current meaning by delegating with `allowGeneric` true, so `seedAvatarFromStorage` is untouched.

Walking bob through again with the new lines. The bitmap update with "a1b2…" writes the PNG, then writes "a1b2…" to the hash file. After a restart the map is empty. The same update calls `peekAvatar`, which finds nothing in the map. It reads the PNG plus the stored hash, caches them quietly, and `hasAvatarChanged` compares "a1b2…" with "a1b2…". The update is skipped: no broadcast, no write. If instead the update carries "c3d4…", the comparison differs. The map is updated, one broadcast goes out, the old hash file is removed, the PNG is rewritten, and "c3d4…" is stored beside it.

Consider a contact whose file predates this change. Its avatar came in as raw bytes, so the file holds those bytes. There is no hash file, so the hash is computed from the bytes. If the sender's hash is the SHA-1 of the same bytes, which is probably the case for raw vCard data, the comparison already matches and nothing is rewritten. Otherwise the first update rewrites once and leaves a hash file behind, and later updates skip.

The interaction with asset copying checks out. `deleteSimilarAvatarFiles` deletes every file in the directory that starts with the asset's prefix. A hash file shares its image's stem, so it goes together with the image and is never orphaned beside a newer generic file.

Two effects are visible to callers. First, fewer AVATAR_CHANGED_ACTION broadcasts: an update with an unchanged hash after a restart or account change no longer announces. Second, the avatars directory gains one small ".hash" file per contact with a real image. When a seeded avatar comes from a file with a stored hash, its "hash_string" extra probably changes too, since that extra is `avatar.toString()` and likely reflects the stored hash rather than the SHA-1 of the bytes. The public signatures of `getAvatar`, `getAvatarData` and both `updateAvatar` overloads stay as they are.

A test should store an avatar through the Bitmap overload, clear the map through `terminate` and `initialize`, and call the same update again. It should then assert that no broadcast was sent and the file's modification time did not move. It should check that a different hash does rewrite and broadcast once. It should check that a hand-written malformed hash file ("abc", odd length) is ignored and the bytes are hashed instead. Finally, it should check that a contact with only a generic file still gets its zero-length marker from a null update.

@@ -53,6 +53,13 @@
      */
     private static final String AVATAR_SUBDIR = "avatars";
 
+    /**
+     * Suffix of the small text file kept next to a per-JID avatar file. It holds the hex hash the
+     * avatar was announced with, so a reload compares against the sender's hash instead of one
+     * recomputed from the stored bytes.
+     */
+    private static final String HASH_FILE_SUFFIX = "_avatar.hash";
+
     private static ScsLog Log = new ScsLog(AvatarCacheManager.class);
 
     /**
@@ -195,6 +202,11 @@
 
     // Retrieve the avatar for the bare JID from the local file system.
     private AvatarData getAvatarFromStorage(String bareJid) {
+        return getAvatarFromStorage(bareJid, true);
+    }
+
+    // With allowGeneric false only the per-JID file is consulted, never the generic one.
+    private AvatarData getAvatarFromStorage(String bareJid, boolean allowGeneric) {
         Log.d("ScsCommander", "getAvatarFromStorage jid " + bareJid);
 
         Context context = ScsCommander.getInstance();
@@ -209,11 +221,13 @@
         FileInputStream fileInputStream;
         File fileAvatar = null;
         String fileName = getAvatarFilenameForContact(bareJid);
+        boolean generic = false;
 
         try {
             fileAvatar = new File(dirName + File.separator + fileName);
-            if (!fileAvatar.exists()) {
+            if (!fileAvatar.exists() && allowGeneric) {
                 // Fall back to the generic avatar file named after the user part of the JID
+                generic = true;
                 fileName = getGenericAvatarFilenameForContact(bareJid);
                 fileAvatar = new File(dirName + File.separator + fileName);
                 Log.d("ScsCommander", "getAvatarFromStorage try generic avatar for user " + bareJid);
@@ -232,7 +246,15 @@
 
                     AvatarData avatarData = null;
                     if (read > 0) {
-                        avatarData = new AvatarData(imageBytes);
+                        // Prefer the hash the avatar was announced with. Generic files and files
+                        // written before hashes were kept have none, so their hash is computed
+                        // from the bytes as before.
+                        byte[] storedHash = generic ? null : readStoredHash(dirName, bareJid);
+                        if (storedHash != null) {
+                            avatarData = new AvatarData(storedHash, UserVCard.setAvatarBitmapFromAvatarBytes(imageBytes));
+                        } else {
+                            avatarData = new AvatarData(imageBytes);
+                        }
                     }
 
                     Log.d("ScsCommander", "getAvatarFromStorage read " + read + " from " + fileAvatar.getAbsolutePath());
@@ -264,11 +286,97 @@
         return null;
     }
 
+    // Same sanitised stem as the image file, so deleteSimilarAvatarFiles removes both together.
+    private String getAvatarHashFilenameForContact(String bareJid) {
+        String imageName = getAvatarFilenameForContact(bareJid);
+        return imageName.substring(0, imageName.length() - "_avatar.png".length()) + HASH_FILE_SUFFIX;
+    }
+
+    /**
+     * Reads the hex hash kept next to the per-JID avatar file. Returns null when there is none or
+     * when the text is not an even-length hex string, so callers fall back to hashing the bytes.
+     */
+    private byte[] readStoredHash(String dirName, String bareJid) {
+        File fileHash = new File(dirName + File.separator + getAvatarHashFilenameForContact(bareJid));
+        if (!fileHash.exists() || fileHash.length() == 0) {
+            return null;
+        }
+
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(fileHash);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte buffer[] = new byte[64];
+            int dataSize;
+            while ((dataSize = fileInputStream.read(buffer, 0, buffer.length)) > 0) {
+                bos.write(buffer, 0, dataSize);
+            }
+            String hashString = new String(bos.toByteArray(), "UTF-8").trim();
+            if ((hashString.length() % 2) != 0 || !hashString.matches("[0-9a-fA-F]+")) {
+                Log.w("ScsCommander", "readStoredHash ignoring malformed hash in " + fileHash.getAbsolutePath());
+                return null;
+            }
+            return HexArray.hexStringToByteArray(hashString);
+        } catch (IOException e) {
+            Log.e("ScsCommander", "readStoredHash I/O exception trying to read " + fileHash.getAbsolutePath());
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            Log.e("ScsCommander", "readStoredHash securityException trying to read " + fileHash.getAbsolutePath());
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != fileInputStream) {
+                    fileInputStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("ScsCommander", "readStoredHash close threw " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    // A null or empty hash leaves no file; a reload then hashes the stored bytes instead.
+    private void writeStoredHash(String dirName, String bareJid, String hashString) {
+        if (hashString == null || hashString.length() == 0) {
+            return;
+        }
+
+        File fileHash = new File(dirName + File.separator + getAvatarHashFilenameForContact(bareJid));
+        FileOutputStream outStream = null;
+        try {
+            outStream = new FileOutputStream(fileHash);
+            outStream.write(hashString.getBytes("UTF-8"));
+            Log.d("ScsCommander", "writeStoredHash Wrote hash " + fileHash.getAbsolutePath());
+        } catch (IOException e) {
+            Log.e("ScsCommander", "writeStoredHash I/O exception trying to write " + fileHash.getAbsolutePath());
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            Log.e("ScsCommander", "writeStoredHash security exception trying to write " + fileHash.getAbsolutePath());
+            e.printStackTrace();
+        } finally {
+            try {
+                if (null != outStream) {
+                    outStream.close();
+                }
+            } catch (IOException e) {
+                Log.e("ScsCommander", "writeStoredHash close threw " + e.getMessage());
+            }
+        }
+    }
+
+    private void deleteStoredHash(String dirName, String bareJid) {
+        File fileHash = new File(dirName + File.separator + getAvatarHashFilenameForContact(bareJid));
+        if (fileHash.exists() && !fileHash.delete()) {
+            Log.w("ScsCommander", "deleteStoredHash could not delete " + fileHash.getAbsolutePath());
+        }
+    }
+
     /**
      * Writes the image under the per-JID name only, never under the generic name. Null bytes leave
-     * a zero-length file, which getAvatarFromStorage reads back as an empty avatar.
-     */
-    private void writeAvatarToStorage(String bareJid, byte[] imageBytes) {
+     * a zero-length file, which getAvatarFromStorage reads back as an empty avatar. For a real
+     * image the announced hash is kept in a file beside it; an empty avatar keeps no hash.
+     */
+    private void writeAvatarToStorage(String bareJid, byte[] imageBytes, String hashString) {
         Context context = ScsCommander.getInstance();
         String dirName = getAvatarDirectoryName(context);
         if (dirName == null) {
@@ -282,6 +390,9 @@
 
         try {
             fileAvatar = new File(dirName + File.separator + fileName);
+            // Drop the old hash first, so a failed write never leaves a hash beside bytes it does
+            // not describe.
+            deleteStoredHash(dirName, bareJid);
             // Opening the stream creates the file or truncates an existing one before anything is
             // written.
             fileOutputStream = new FileOutputStream(fileAvatar);
@@ -292,6 +403,8 @@
                     fileOutputStream.close();
                 }
                 Log.d("ScsCommander", "writeAvatarToStorage Wrote avatar " + fileAvatar.getAbsolutePath());
+                // Written only once the image bytes are safely on disk.
+                writeStoredHash(dirName, bareJid, hashString);
             } else {
                 // For an empty avatar the stream is closed first, then the file is deleted and
                 // recreated, leaving a zero-length marker.
@@ -373,26 +486,43 @@
         }
     }
 
+    /**
+     * Looks up the avatar the way updateAvatar needs it: from the map, or failing that from the
+     * per-JID file, without announcing anything. Whatever storage yields is cached quietly, since
+     * listeners already had it before the map was cleared. Generic files are not consulted.
+     */
+    private AvatarData peekAvatar(String bareJid) {
+        AvatarData avatar;
+
+        synchronized (mAvatars) {
+            avatar = mAvatars.get(bareJid);
+        }
+        if (avatar == null) {
+            avatar = getAvatarFromStorage(bareJid, false);
+            if (avatar != null) {
+                processAvatar(bareJid, avatar, false);
+            }
+        }
+        return avatar;
+    }
+
     // This is the central call for updating avatars.
     // The imageBytes are null for an empty avatar.
     public void updateAvatar(String bareJid, byte[] imageBytes, String hashString) {
         Log.d("ScsCommander", "updateAvatar bytes jid " + bareJid + " hash: " + hashString);
 
-        AvatarData avatar;
-
-        synchronized (mAvatars) {
-            avatar = mAvatars.get(bareJid);
-        }
-        // Only the memory cache is consulted, not the files. After the map is cleared by a restart
-        // or a user change, the first update for each JID is always treated as new and rewrites
-        // its file.
+        // The map is consulted first, then the per-JID file with the hash kept beside it, so an
+        // avatar that is already stored is neither rewritten nor announced again after the map was
+        // cleared by a restart or a user change. A contact with only a generic file is treated as
+        // new.
+        AvatarData avatar = peekAvatar(bareJid);
         if (avatar == null || hasAvatarChanged(avatar, hashString)) {
             Log.d("ScsCommander", "updateAvatar new avatar detected for " + bareJid);
             // The map is updated and the broadcast sent before the file is written, so a listener
             // that calls getAvatar is served from the map.
             processAvatar(bareJid, imageBytes/*null for empty avatar*/, hashString, true);
             Log.d("ScsCommander", "updateAvatar saving avatar for " + bareJid + " to storage");
-            writeAvatarToStorage(bareJid, imageBytes/*null for empty avatar*/);
+            writeAvatarToStorage(bareJid, imageBytes/*null for empty avatar*/, hashString);
         } else {
             Log.d("ScsCommander", "updateAvatar avatar not changed for " + bareJid + "; update skipped");
         }
